When the server answers that a doctor has no contact groups, the group list is simply blank, which looks the same as a list that is still loading or has failed to load. Show a short message in that case, so the doctor knows there are no groups yet.

On a successful reply the present code takes `data.getFansList()`, hands it to the adapter through `setNewData`, calls `notifyDataSetChanged` and ends the refresh. Nothing there distinguishes a reply with rows from one without. For a doctor with no groups the request succeeds, the refresh header goes away and the screen stays blank, giving no hint that the blankness is the actual answer.

The adapter base class already supports an empty view, so I use that rather than adding a separate view to the layout and toggling its visibility. The library shows the empty view only while the adapter holds no rows, so a later reply with groups replaces the message without extra bookkeeping. I set it in the success path and not when the adapter is first built, because the adapter probably starts with an empty list and would then claim there are no groups before the server has answered. For the same reason, a first load that fails shows no message. The view is a single centred `TextView` made in code, which needs no new layout resource.

Take a reply with an empty list: today the adapter gets zero rows and nothing is drawn; with the change it gets zero rows plus the text "暂无分组". Take a reply with two groups: `adapter.getData().isEmpty()` is false, no message view is made, and the two rows are bound as they are now. I ask the adapter for its data instead of testing `fansListDTOS`, since the library substitutes an empty list when it is given null, so a reply without a list gets the message too.

A test should pin down four cases: no message before the first reply, the message after an empty reply, rows without the message after a later reply with groups, and the message again if all groups disappear. If a refresh fails after an empty reply, the message stays, which is still the last known answer. Vertical centring relies on the list filling its parent, which is probably so but has to be checked in the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Builds the centred message that stands in for the rows when the doctor has no groups.
+     */
+    private View createNoGroupsView() {
+        TextView tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无分组");
+        return tv_empty;
+    }
+
+    /**
      * Replaces the list with the server's groups. Both the success path and the failure path call
      * finishRefresh, so the pull-to-refresh header stops spinning either way.
      */
@@ -137,6 +148,11 @@
                         // the same list the adapter is showing.
                         fansListDTOS = data.getFansList();
                         adapter.setNewData(fansListDTOS);
+                        // Set only after a reply has arrived, so the message never shows while
+                        // the first load is still running. The adapter hides it once it has rows.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createNoGroupsView());
+                        }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                     }
